Loading attribute descriptions for an Oracle data set can blow up on base queries the simple FROM-clause parser doesn't expect. Examples are a query or marker section with nothing after a "from", blank table entries, or a table whose columns have no matching result bucket. These unusual query shapes should just yield fewer column descriptions, with no runtime failure. The usual prefixed-field descriptions should still be produced.

Once the superclass has detected the attributes, detectAttributeDefinition works out the table names itself. It lower-cases the base SQL, splits it on "from" and takes element [1] without checking that it exists. For text with no "from", or with "from" as the last word (String.split drops trailing empty strings), that is an ArrayIndexOutOfBoundsException. The exception escapes attribute detection entirely, and the final pass that gives prefixed attributes a "_(<prefix>) <field>" description never runs.

The same parse also produces blank table names. Take "select valid_from from question q where ...". Splitting on "from" gives "select valid_", " " and " question q where ...". Element [1] is blank, so tableListSQL is "" and tableNames becomes [""]. getCachedAttributesDefinition is then called with an empty name and builds "select * from  where 0 = 1", which cannot succeed. An empty entry between two commas in the table list has the same effect. I keep this small: I guard the split result's length and skip blank entries. I do not rewrite the parser to understand identifiers that contain "from" or "where". That would be a much larger change, and the FROM_TO_PARSE marker already exists for queries that need help. After the change the valid_from example looks up no table at all instead of a bogus one. For "select 1 total", fromParts has length 1, tableNames stays empty, the lookup loop does nothing, and the prefixed-description pass still runs.

The second weak spot is the bucket lookup inside the per-table loop. fieldMap is taken from the bucket named after the table, or from the MAIN_FIELD_INDEX_ID bucket if there is none. Neither has to exist. When a subclass maps every prefix to a table through getTableFieldAliasesMappings and every attribute is prefixed, no attribute lands in the main bucket. A FROM-clause table without its own bucket then makes fieldMap.get throw a NullPointerException. fieldMap does not depend on the individual column, so breaking out of the inner loop and moving on to the next table is right. Testing it once per column would be pointless. I also skip columns whose database id has no entry in the bucket. attributesDefinition.get(null) currently just returns null when the map tolerates null keys, but the case-insensitive map probably lower-cases its key, so an explicit skip is safer and leaves the outcome unchanged.

No signatures, caches or description texts change. Queries that parse today give exactly the same tables and descriptions, because non-blank names are still added in the same order. The early break in the subquery case is untouched. The explanatory comments are extended to cover the new skips.

A test should cover four cases. A data set whose base SQL has no "from" should still detect its attributes without throwing. A table list with a trailing comma should look up only the real table. A subclass mapping every prefix to a table, queried with an unmapped extra table, should complete, and its prefixed attributes should still get descriptions of the "_(<prefix>) <field>" form.

@@ -327,19 +327,25 @@
             if (queryToParse.contains("/*FROM_TO_PARSE*/".toLowerCase()))
                 queryToParse = queryToParse.split("\\/\\*FROM_TO_PARSE\\*\\/".toLowerCase())[1];
 
+            List<String> tableNames = new ArrayList<String>();
+
             // Takes the text between the first "from" and the first "where", then cuts it at
             // "group by". For "select ... from t1 a, t2 b where ...", this gives "t1 a, t2 b".
-            String tableListSQL = queryToParse.split("from")[1].split("where")[0].trim().split("group by")[0].trim();
-
-            List<String> tableNames = new ArrayList<String>();
-
-            // Keeps only the first word of each comma-separated entry, so "comquest.question q"
-            // becomes "COMQUEST.QUESTION".
-            for (String tableDesc : tableListSQL.split(",")) {
-                String[] parts = tableDesc.trim().split(" ");
-                String tableName = parts[0].trim().toUpperCase();
-
-                tableNames.add(tableName);
+            // When no text follows a "from" there is no table list, so no table is looked up.
+            String[] fromParts = queryToParse.split("from");
+
+            if (fromParts.length > 1) {
+                String tableListSQL = fromParts[1].split("where")[0].trim().split("group by")[0].trim();
+
+                // Keeps only the first word of each comma-separated entry, so "comquest.question q"
+                // becomes "COMQUEST.QUESTION". Blank entries, e.g. from a trailing comma, are skipped.
+                for (String tableDesc : tableListSQL.split(",")) {
+                    String[] parts = tableDesc.trim().split(" ");
+                    String tableName = parts[0].trim().toUpperCase();
+
+                    if (StringUtils.isNotBlank(tableName))
+                        tableNames.add(tableName);
+                }
             }
 
             for (String tableName : tableNames) {
@@ -363,9 +369,16 @@
                         fieldMap = attributesWithoutPrefixToSearch.get(MAIN_FIELD_INDEX_ID);
                     }
 
+                    // With neither bucket no query attribute can match this table's columns
+                    if (fieldMap == null)
+                        break;
+
                     // The column's database id is matched, ignoring case, against the bare names
                     // gathered above, which gives the query's own attribute key.
                     String nameWithPrefix = fieldMap.get(attributeDefinition.getDatabaseId());
+
+                    if (nameWithPrefix == null)
+                        continue;
 
                     AttributeDefinition def = attributesDefinition.get(nameWithPrefix);
 
